A screen built on this activity base cannot say how one of its own view models should be made. The default view model factory is final here, and it always falls back to the platform factory, so a view model that needs a constructor argument and is not built by the component needs an explicit factory at every place that asks for it. Let a screen supply its own factory for individual view model classes and have default lookups on the activity honour it. Screens that supply nothing must keep the fallback they have today.

The method that matters is getDefaultViewModelProviderFactory. It is public and final, and its body is a single call: HiltViewModelFactories.createFactory receives the activity and whatever super.getDefaultViewModelProviderFactory returns. The comment there calls that second argument the fallback the created factory wraps. A subclass has no say in either argument, and because the method is final it cannot step in around the result either.

That is comfortable for view models the component knows and for view models the platform factory can build by itself. The gap is the class in between: one that takes, say, a conversation id in its constructor and is not known to the component. The created factory probably passes such a class on to its fallback, and the platform factory has no idea where the id comes from. The screen can still hand an explicit factory to each lookup, but then every request site has to repeat it, including any fragment that shares the activity's view model, and one forgotten site fails at run time.

Simply dropping final would be the shortest way to open this up, but I don't want it. A screen that overrides the method could forget the created factory altogether and silently lose component-built view models. The final modifier guards exactly that, so it stays, and I open a narrower door: a protected method that takes a view model class and a ViewModelProvider.Factory, and remembers the pair.

I also consider a protected hook that returns a replacement fallback. It is smaller, but each screen would then write its own comparison on the class and its own delegation to the platform factory, and an intermediate base and its subclass would have to chain by hand. Keeping the pairs in a map puts that delegation in one place, and a base and a subclass can each register their own classes without knowing about one another.

The registered factories sit on the fallback side, not in front of the created factory. That keeps the order of precedence as it is: the component goes first, and the screen's factories answer for what reaches the fallback. The consequence is that registering a factory for a class the component already builds probably has no effect, so the method's comment says plainly that it is meant for view models the component does not create.

Take a screen that registers a factory for DraftViewModel and nothing else. Under the present lines, the fallback is the platform factory, so a default lookup of DraftViewModel ends up there and fails if the constructor needs an id. Under the new lines the map holds one entry, the fallback becomes a small wrapper, and the lookup for DraftViewModel finds the registered factory and returns its result. A lookup for some other class, for example a plain SearchViewModel, finds no entry in the map and goes to the same platform factory as before.

For a screen that registers nothing, the map is empty and I pass the platform factory through untouched, with no wrapper. Always wrapping would be marginally simpler, but then the created factory would receive a different object type for every existing screen, and I would have to check whether anything looks at that type. MessageBaseActivity extends this class, so its whole family of screens benefits from that path staying the same.

The wrapper has to implement both create methods of ViewModelProvider.Factory, the one with only the class and the one that also takes CreationExtras. If I override just the first, the extras are lost on the way to the platform factory, and saved-state handles for ordinary view models depend on them. Each method forwards to the matching method of the chosen factory, so a registered factory also receives the extras and can read an intent argument from them.

Timing is the part a screen author can get wrong. The factory is put together when the activity is asked for it, so a registration has to happen before the lookup that needs it; the constructor or the start of onCreate are both fine. The wrapper reads the live map, so a later registration reaches it too, but a ViewModelProvider obtained while the map was still empty holds a factory without the wrapper. A view model already in the store is returned as it is and no factory is consulted.

The registrations belong to the activity instance. After a configuration change a new instance starts with an empty map and has to register again, which happens naturally if the call sits in the constructor or onCreate. I leave the map alone in onDestroy, since it goes away together with the activity. Registering the same class twice keeps the later factory, which lets a subclass replace what its base chose. The map is a plain HashMap, which suits a method meant for the main thread.

Nothing that exists changes its signature. MessageBaseActivity overrides onCreate and onDestroy and calls super in both, and neither of those methods behaves differently. The new method is protected, so only screens and classes in this package see it, and it would clash only with a subclass method of the same name and parameters, which I think unlikely. The header comment says that view models get a factory wrapped around the default one, which is no longer the whole story, so it needs a few more words.

A test should pin down four things: a registered class is built by its own factory through a default lookup; an unregistered class on the same screen still comes from the platform factory; the extras arrive at the registered factory; and a second registration for one class wins. A check that a screen with no registrations passes the platform factory itself to createFactory is worth having too, as it protects the existing screens.

@@ -2,14 +2,20 @@
  * Sets up dependency injection for the message activity base. A component manager is created
  * lazily and yields the generated component. Injection into MessageBaseActivity runs at most once,
  * through injectIfNeeded, and the constructor registers an ActivityCallback as a context listener.
- * View models get a factory wrapped around the default one, and a saved-state holder is bound in
+ * View models get a factory wrapped around the default one; factories that a screen registered for
+ * single view model classes are tried before that default. A saved-state holder is bound in
  * onCreate and released in onDestroy.
  */
 package sms.app.messages.app.message.box.message.me.jp.timeout;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import sms.app.messages.app.message.box.message.me.jp.components.ComponentManager;
@@ -36,12 +42,32 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
+   * Factories the screen registered, keyed by the view model class each one builds. Meant for the
+   * main thread only.
+   */
+  private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> screenFactories =
+      new HashMap<>();
+
+  /**
    * A plain field, so the once-only guarantee holds only for calls made on one thread.
    */
   private boolean injected = false;
 
   public GeneratedBaseActivity() {
     addContextListener(new ActivityCallback(this, 2));
+  }
+
+  /**
+   * Makes default lookups on this activity build {@code modelClass} with {@code factory}. Meant for
+   * view models that the component does not create itself.
+   *
+   * <p>Call this before the view model is first requested, for example in the constructor or at the
+   * start of onCreate, and again for each new activity instance. A later call for the same class
+   * replaces the earlier factory.
+   */
+  protected final void registerViewModelFactory(
+      Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+    screenFactories.put(modelClass, factory);
   }
 
   @Override
@@ -84,10 +110,13 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The platform default factory is passed in as the fallback that the created factory wraps.
-    return HiltViewModelFactories.createFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    // A screen without registrations passes on the platform default factory itself.
+    if (!screenFactories.isEmpty()) {
+      fallback = new ScreenViewModelFactory(screenFactories, fallback);
+    }
+    // The created factory wraps this fallback.
+    return HiltViewModelFactories.createFactory(this, fallback);
   }
 
   @Override
@@ -113,4 +142,36 @@
       savedStateHandleHolder.release();
     }
   }
+
+  /**
+   * Builds the view models a screen registered a factory for and leaves all others to the platform
+   * factory.
+   */
+  private static final class ScreenViewModelFactory implements ViewModelProvider.Factory {
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> screenFactories;
+    private final ViewModelProvider.Factory platformFactory;
+
+    ScreenViewModelFactory(
+        Map<Class<? extends ViewModel>, ViewModelProvider.Factory> screenFactories,
+        ViewModelProvider.Factory platformFactory) {
+      this.screenFactories = screenFactories;
+      this.platformFactory = platformFactory;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      return factoryFor(modelClass).create(modelClass);
+    }
+
+    // Overridden as well so that the creation extras reach whichever factory is chosen.
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+      return factoryFor(modelClass).create(modelClass, extras);
+    }
+
+    private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+      ViewModelProvider.Factory factory = screenFactories.get(modelClass);
+      return factory != null ? factory : platformFactory;
+    }
+  }
 }
